The authorization preload screen uses the caller's `display` value exactly as given. A value like "Bottom" or " page " does not match any known screen, so it falls through to the centre dialog, and the authorization URL still carries the raw spelling. A request with no `display` at all ends in a crash when the screen is chosen. Callers should be able to pass `display` without worrying about case or stray whitespace. The URL must carry the same value that picked the screen. A missing `display` should open the default dialog without crashing and without a bogus parameter in the URL.

Today `display` is read raw from `mAuthRequest.display` in three places. The token flow in `askAuth` appends it to the decision URL with `appendQueryParameter("display", mAuthRequest.display)`. The no-token flow in `askAuthNoToken` does the same in a chained builder call. `launchAuthActivity` copies it into a local and switches on it against the literals "bottom", "page", "touch", "wap" and "popup", with a default that opens `AuthCenterDialogActivity`. Nothing trims or lower-cases the value, and nothing checks whether it is null. The request comes from an Intent filled in by the two request classes, so the value is whatever the third-party caller supplied.

This causes two problems. The first is that matching is exact. A caller that sends "Bottom" or "bottom " gets the centre dialog instead of the bottom sheet. The URL meanwhile says `display=Bottom` (or the whitespace-encoded form), so the web page is told one thing while the native container is another. The second is a missing value. `switch` on a null `String` throws a NullPointerException, so a request with no display crashes the preload activity. The caller then never gets a reply on its Messenger. Before that, the URL builder has probably already produced something like `display=null`, because the builder does not skip null values. I am assuming the availability check in `AuthCheck.isUnavailable` does not reject a missing display; that still has to be checked. If it did reject it, the null case would already be reported as a failure and never reach the switch.

What I want is one normalised display value, worked out once and used for both the URL and the screen. I will compute it in `initData`, right after the request is read. I will keep it in a new private field `mDisplay`: trimmed, lower-cased with `Locale.ROOT`, and null when the request carries no usable display. `Locale.ROOT` matters here. With a default-locale lower-case, a device set to Turkish would turn an "I" into a dotless i, although none of the five known values contains an "I". `java.util.Locale` is standard library, so the only new import is that one.

The computation has to sit behind the availability check. `sendFailMsg` replies and finishes the activity; it does not stop `initData` from continuing. An unusable request may well be null itself, so the normalisation goes in the else branch of the `AuthCheck.isUnavailable` test. The `isFinishing()` guard in `onCreate` still keeps `preLoadUrl` from running in the failure case. So `mDisplay` is only read when it has actually been computed.

I considered writing the normalised value back into `mAuthRequest.display` so that everything downstream sees it. I decided against it. The request is a bean that belongs to another package, and I do not want to depend on that field being assignable. The request is also handed on to the next page and tagged in callbacks, so rewriting a caller's field is more than the task asks. The request object therefore travels on unchanged. The next page gets the normalised value through the URL, and the native screen is already chosen here. Whether the launched pages also switch on `mAuthRequest.display` themselves is probably worth checking separately. This file only guarantees that its own choice and its own URL agree.

A second approach the code suggests is to keep reading `mAuthRequest.display` everywhere and call a normalising helper at each use. That would work, but it repeats the trim-and-lower work in three places. It also leaves room for a later change to forget it in one of them. One field computed once makes the agreement between URL and screen structural rather than a matter of discipline.

For the URL I will add a small helper, `appendDisplay(Uri.Builder)`. It appends `display` only when `mDisplay` is non-null and returns the builder so it can be chained. The token flow calls it in place of the direct `appendQueryParameter`. The no-token flow wraps its `buildUpon()` in it before `build()`. When the display is missing, the parameter is left out entirely rather than sent as a literal "null". That seems the least surprising thing for the server page, which presumably falls back to its own default when the parameter is absent. Unrecognised but non-empty values such as "sheet" still go into the URL, only trimmed and lower-cased. I do not want to invent a mapping for values the server might understand and this class does not.

In `launchAuthActivity` the switch now runs on `mDisplay`, with null mapped to an empty string so the switch cannot throw. The empty string falls into the existing default branch, `AuthCenterDialogActivity`, which is already where unknown values go. So a missing display gets the same screen as an unknown one. I will also give the five recognised values named constants, because they now appear as a normalised vocabulary rather than ad hoc literals. They remain compile-time constants, so they are legal as case labels. The grouping of "touch", "wap" and "popup" with the default stays exactly as it is, and so do the extras written into the Intent.

Here is an example in the token flow. Take `decisionUri` "decide?a=1", `processSessionId` "s1" and display " Bottom ". Today the URL is "decide?a=1&processSessionId=s1&display=%20Bottom%20", and the switch falls to the default, opening the centre dialog. With the change, the URL is "decide?a=1&processSessionId=s1&display=bottom" and `AuthBottomWebDialogActivity` opens. With display "bottom" the result is the same as today, so existing well-formed callers see no difference.

An example in the no-token flow: `decisionUri` "decide" with a null display. Today the builder probably yields "decide?display=null", and then `launchAuthActivity` throws on `switch (display)`. The activity dies and the caller waits forever. With the change, the URL stays "decide", the centre dialog opens, and the request and Messenger are handed on as before. With display "page" both versions give "decide?display=page" and `OAuthPageActivity`.

Some edge cases. An all-whitespace display normalises to null, the same as a missing one. Mixed-case values of the known five now reach their screens. Any other value keeps going to the centre dialog as before, just in lower case in the URL. Back-press handling, success and failure replies, and the request-tag logic do not touch display and stay as they are.

Several comments need mending so they stay true. The field comment on `mAuthRequest` says later steps read its display value; after the change only `initData` reads it, and `mDisplay` gets its own comment. The URL examples inside `askAuth` and `askAuthNoToken` stay correct but gain the missing-display case. The `launchAuthActivity` comment needs to say that matching ignores case and surrounding whitespace and that a missing display opens the centre dialog.

For tests I would pin down the following. Display " Bottom " on the token path gives a URL ending in "display=bottom" and an Intent for the bottom dialog. A null display on the no-token path gives a URL without any display parameter and the centre dialog, with no exception. "POPUP" maps to the centre dialog and "popup" in the URL. Exact lower-case values produce byte-identical URLs and the same target classes as today.

@@ -28,6 +28,8 @@
 import com.platform.usercenter.basic.core.mvvm.Resource;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Locale;
+
 /**
  * 预加载授权地址，再按 display 打开对应的授权页面
  */
@@ -35,15 +37,30 @@
     private static final String TAG = "OMSOAuthPreLoadActivity";
 
     /**
+     * Recognised display values, in the normalised (trimmed, lower-case) form held by mDisplay.
+     */
+    private static final String DISPLAY_BOTTOM = "bottom";
+    private static final String DISPLAY_PAGE = "page";
+    private static final String DISPLAY_TOUCH = "touch";
+    private static final String DISPLAY_WAP = "wap";
+    private static final String DISPLAY_POPUP = "popup";
+
+    /**
      * Reply channel of the caller; it is handed on unchanged to the launched page, so that page
      * receives the same channel.
      */
     private Messenger mRemoteReqMessenger;
     /**
-     * Read once in initData; later steps read its authenticationToken, its display value and its
-     * request tag.
+     * Read once in initData; later steps read its authenticationToken and its request tag. Its
+     * display value is read only in initData, to fill mDisplay.
      */
     private OMSOAuthRequest mAuthRequest;
+    /**
+     * Display of mAuthRequest, trimmed and lower-cased, or null when the request carries no
+     * usable display. Both the authorization URL and the choice of screen use this value, so
+     * they always agree.
+     */
+    private String mDisplay;
     private AuthViewModel mAuthViewModel;
 
     @Override
@@ -68,6 +85,8 @@
         mRemoteReqMessenger = getIntent().getParcelableExtra("EXYRA_THIRDPART_HANDLER");
         if (AuthCheck.isUnavailable(mAuthRequest)) {
             sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
+        } else {
+            mDisplay = normalizeDisplay(mAuthRequest.display);
         }
     }
 
@@ -105,10 +124,11 @@
                         Uri authUri = Uri.parse(responseResource.data.decisionUri);
                         Uri.Builder uriBuilder = authUri.buildUpon();
                         // Appended after any existing query: with decisionUri "decide?a=1",
-                        // processSessionId "s1" and display "bottom", the URL becomes
-                        // "decide?a=1&processSessionId=s1&display=bottom".
+                        // processSessionId "s1" and display "bottom" (or " Bottom "), the URL
+                        // becomes "decide?a=1&processSessionId=s1&display=bottom". Without a
+                        // display it ends after processSessionId.
                         uriBuilder.appendQueryParameter("processSessionId", responseResource.data.processSessionId);
-                        uriBuilder.appendQueryParameter("display", mAuthRequest.display);
+                        appendDisplay(uriBuilder);
                         authUri = uriBuilder.build();
                         launchAuthActivity(authUri.toString());
                         UCLogUtil.d(TAG, "launchAuthActivity");
@@ -139,10 +159,10 @@
                         // resource's code and message.
                         if (resource.data != null && !TextUtils.isEmpty(resource.data.decisionUri)) {
                             UCLogUtil.i(TAG, "launchAuthActivity");
-                            // Only display is added here, so "decide" with display "page" becomes
-                            // "decide?display=page".
-                            Uri authUri = Uri.parse(resource.data.decisionUri).buildUpon()
-                                    .appendQueryParameter("display", mAuthRequest.display).build();
+                            // Only display is added here, so "decide" with display "page" (or
+                            // " Page ") becomes "decide?display=page"; without a display it stays
+                            // "decide".
+                            Uri authUri = appendDisplay(Uri.parse(resource.data.decisionUri).buildUpon()).build();
                             launchAuthActivity(authUri.toString());
                         } else {
                             UCLogUtil.i(TAG, "askAuthNoToken no data");
@@ -156,23 +176,23 @@
     }
 
     /**
-     * Maps display to a screen: "bottom" opens AuthBottomWebDialogActivity, "page" opens
-     * OAuthPageActivity, and "touch", "wap", "popup" or any other value opens
-     * AuthCenterDialogActivity.
+     * Maps display to a screen, ignoring case and surrounding whitespace: "bottom" opens
+     * AuthBottomWebDialogActivity, "page" opens OAuthPageActivity, and "touch", "wap", "popup",
+     * any other value or a missing display opens AuthCenterDialogActivity.
      */
     protected void launchAuthActivity(String url) {
-        String display = mAuthRequest.display;
+        String display = mDisplay == null ? "" : mDisplay;
         Intent intent;
         switch (display) {
-            case "bottom":
+            case DISPLAY_BOTTOM:
                 intent = new Intent(OMSOAuthPreLoadActivity.this, AuthBottomWebDialogActivity.class);
                 break;
-            case "page":
+            case DISPLAY_PAGE:
                 intent = new Intent(OMSOAuthPreLoadActivity.this, OAuthPageActivity.class);
                 break;
-            case "touch":
-            case "wap":
-            case "popup":
+            case DISPLAY_TOUCH:
+            case DISPLAY_WAP:
+            case DISPLAY_POPUP:
                 intent = new Intent(OMSOAuthPreLoadActivity.this, AuthCenterDialogActivity.class);
                 break;
             default:
@@ -190,6 +210,33 @@
         finish();
     }
 
+    /**
+     * Trims and lower-cases a display value so that " Bottom " and "bottom" are treated alike.
+     * Locale.ROOT keeps the lower-casing independent of the device language. Returns null for a
+     * null, empty or all-whitespace value.
+     */
+    private static String normalizeDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        String trimmed = display.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the normalised display to the authorization URL. When the request carries no
+     * display, the parameter is left out instead of being sent with a null value.
+     */
+    private Uri.Builder appendDisplay(Uri.Builder builder) {
+        if (mDisplay != null) {
+            builder.appendQueryParameter("display", mDisplay);
+        }
+        return builder;
+    }
+
     protected void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult authResult){
         // The request tag tells the caller which request this reply answers.
         OMSOAuthResponse.sendAuthSuccessCallback(authResult, OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
